The screen's clock checks are close to useless. Each one compares two moments only an instant apart, so neither can notice the device clock being set back while the user is away. They can even announce that time is moving forward when the clock has just stepped back between their own readings.

When the user returns to the screen, it should print whichever of the three existing messages fits the time since it was left, even if the activity was recreated meanwhile. A first opening prints nothing. The existing checks should judge by one later reading.

The two clock checks have the same body. Each takes a baseline from System.currentTimeMillis(), then reads the clock again inside the first condition and, if that one fails, once more inside the second. The messages cover a clock that went back, one that stood still and one that moved on. The wording is fine, but the readings behind it are weak in two separate ways.

The first weakness is the span. The baseline is a local variable taken just before the comparisons, so the check covers only the moment the method itself runs. A clock realistically goes backwards when somebody changes it in the device settings, or when the device corrects it, and that mostly happens while this screen is not in front. Nothing in the activity remembers a time from before, so the interesting case cannot be seen.

The second weakness is that the two conditions do not look at the same reading. Say the baseline is 1000. The first condition reads 1000, which is not below 1000, so it fails. The clock then steps back and the second condition reads 999, which is not equal to 1000, so control falls to the last branch and prints "Ok, time still moving forward". With a single later reading of 999, the first condition holds and the output is "Time travelling, woo hoo!".

I want one place that takes an earlier and a later reading and picks the message, with both values passed in. Then every condition tests the same pair, and the screen's own report and the two checks cannot drift apart. I call it reportClock. It needs no instance state, so it is private and static, and the three texts move into it unchanged.

For the longer span, the activity has to note when it stops being in front and compare when it comes back. Android already gives those moments as onPause and onResume. I prefer them to onStop and onStart because a dialog-like activity or a partly covering window can pause the screen without stopping it, and the user can be away in that state too. onPause takes its reading before calling the superclass, so the time is as close as possible to the moment of leaving.

The noted time lives in a field of type Date, leftAt, which is null when there is nothing to compare. Date is already used by the class, and null avoids reserving some number of milliseconds to mean "never". On a first opening leftAt is null, so onResume prints nothing, which is right because there is no earlier visit. After a report the field is cleared, so it holds a value only between leaving the screen and returning to it.

A field alone is not enough. Rotating the device, or the system reclaiming the process, destroys this instance and builds another, and the new one would start with null and stay silent. The saved instance state is made for this, so onSaveInstanceState writes the time as a long under a private key and the creation path reads it back. The superclass still gets its own call first, so whatever Activity saves for itself is unaffected.

The order of onSaveInstanceState and onPause needs care, because the platform does not promise on every version that the pause comes first. If the state is saved while leftAt is still null, skipping the write would lose the time exactly where a recreation needs it. In that case I store the current time instead, which is at most a moment earlier than the pause. If leftAt is set, that value is written, so an instance that is restored and saved again without being resumed keeps the true time of leaving.

Restoring belongs in onCreateBody, after the superclass call and setContentView. onCreate itself only builds the join point and hands the work to AspectRuntime, and onCreateBody is where the bundle is used. The method is static, but it belongs to the same class, so it can set the private field through this$0. I check for a null bundle, which is what a first launch gets, and also for the key, so a bundle without it does not turn into a time of zero.

The signature of onCreateBody must not move. Oeugcz25ActivityOnCreateClosure calls it with the activity, the bundle and the join point taken from its state array, and that call has to keep compiling and behaving as it does. The array built in onCreate keeps its order and the value passed to linkClosureAndJoinPoint is untouched. The restore relies on the body having run by the time onResume arrives, and the superclass onCreate inside that body already has to run within creation.

Two runs show the new behaviour. If the screen is paused at 5000 and resumed when the clock reads 4000, the present class prints nothing on return, while the new onResume compares 4000 with 5000 and prints "Time travelling, woo hoo!". If it is resumed at 9000, it prints "Ok, time still moving forward". With a rotation in between, the new instance receives 5000 from the bundle and gives the same answers.

There is a limit I accept. If the user is away for two hours and the clock is set back by one, the later reading is still above the earlier one and the forward message appears. Catching that would mean tracking a monotonic clock beside the wall clock and dealing with reboots, which reset it. The existing messages only speak of the order of two wall-clock readings, so I keep to that meaning.

The existing checks keep their names and texts, and they still take their baseline inside the call. One result shifts slightly: with a baseline of 1000 and later readings of 1000 and then 1001, the present code prints the forward message, while the new code sees only the 1000 and prints "Time stood still!". That follows from judging by one reading and is the more honest answer. The comments need mending too, since the file's opening description leaves out the resume behaviour and the Javadoc on the first check speaks of fresh reads for each condition.

Tests should pin down the message for a later reading below, equal to and above the earlier one. At the activity level they should cover silence on first launch, a report after pause and resume, and a report after recreation from a saved bundle. I would add one case where the state is saved before the pause, and one where an unresumed instance is saved again and must keep its original time. The new output on return is the only thing a user of the class would notice beyond the single-reading rule.

@@ -4,8 +4,10 @@
  * description of onCreate; each onCreate builds a runtime join point, packs the activity, the
  * bundle and that join point into an Oeugcz25ActivityOnCreateClosure, and passes it to
  * AspectRuntime. The closure's run unpacks those three values in that order and calls
- * onCreateBody, which calls the superclass onCreate and then sets the content view. The other
- * methods print text, build dates, loop or throw, and are not part of this flow.
+ * onCreateBody, which calls the superclass onCreate, sets the content view and restores the time
+ * the screen was last left. onPause notes that time, onSaveInstanceState carries it over to a
+ * recreated activity, and onResume compares it with the clock and prints the outcome. The other
+ * methods print text, build dates, check the clock, loop or throw, and are not part of this flow.
  */
 package com.quademex.cy.ui.demo12;
 
@@ -23,10 +25,21 @@
 
 public class Oeugcz25Activity extends Activity {
     /**
+     * Key under which the time the screen was last left, in milliseconds, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
      * Assigned once by the static initializer, which runs during class initialization before any
      * instance exists, so onCreate reads a value that is already set.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * When the screen was last left, or null when there is no such time to compare with.
+     */
+    private Date leftAt = null;
 
     static {
         initJoinPoints();
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Static, so it takes the activity as this$0; jp is accepted but not used here.
+     * Static, so it takes the activity as this$0; jp is accepted but not used here. The bundle is
+     * null on a first launch.
      */
     static final void onCreateBody(Oeugcz25Activity this$0, Bundle savedInstanceState, JoinPoint jp) {
         // Goes through superOnCreate because a static method cannot call super.onCreate directly;
@@ -49,6 +63,12 @@
 
 		// Runs after the superclass onCreate, so the window is ready before the layout is set.
 		this$0.setContentView(R.layout.lccy_com_quademex_cy_ui_fonyjc2_activity_oeugcz25);
+
+		// A recreated activity takes over the time the earlier instance was left, so that onResume
+		// can compare it with the clock.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			this$0.leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
 	}
 
     @Override
@@ -62,6 +82,28 @@
 		// run, or run fails with a ClassCastException.
 		AspectRuntime.getInstance().proceed(new Oeugcz25ActivityOnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
 	}
+
+    /**
+     * Prints how the clock moved since the screen was left, or nothing when it was never left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+            // The screen is showing again, so the old time must not be saved or reported twice.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the time before anything else, so it is as close as possible to the moment of leaving.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = new Date();
+        super.onPause();
+    }
 
 
 
@@ -70,6 +112,17 @@
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the time the screen was left for a recreated activity. The state may be saved before
+     * onPause has run; the present time is then stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long time = leftAt == null ? System.currentTimeMillis() : leftAt.getTime();
+        outState.putLong(STATE_LEFT_AT, time);
     }
 
 	/**
@@ -120,28 +173,29 @@
     }
 
     /**
-     * Prints one of three messages by comparing a baseline reading with fresh clock reads, one for
-     * each condition tested.
+     * Prints one of three messages by comparing a baseline reading with a single later one.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    void checkClockSecond() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings. Both are
+     * passed in, so every condition tests the same pair.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later<earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
+        } else if (later==earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
